App-open ads can come back to back: once one is dismissed, the next show request presents another as soon as it has loaded. Let the host app set a minimum pause between them, with the listener still told the outcome. Without that setting, nothing should change.

Once an ad is known to be available, showAdIfAvailable goes straight on to attach the fullScreenContentCallback. Nothing on that path asks how long ago the user closed the previous ad. onAdDismissedFullScreenContent clears appOpenAd and isShowing but keeps no record of when that happened, so a host that asks on every return to the foreground can put ads in front of the user with hardly a gap. Each caller could keep its own clock, but the instance is shared and only this class sees every dismissal, so the pause belongs here.

I want a public property in milliseconds, next to the other state, defaulting to 0. A property leaves the signatures of loadOpenAppAd and showAdIfAvailable alone, and callers simply load and then show with an activity and a listener, so they keep compiling and behave as before. The pause counts from dismissal rather than from the start of the show, because what matters to the user is the time without an ad. The check goes after the availability branch, not before it: a request made during the pause with no ad in hand still takes the existing path that calls loadOpenAppAd, so the next ad can be ready when the pause ends. A request held back by the pause reports onAdsAdmobShowed(0,false) and keeps the loaded ad.

Take a pause of 60000 and an ad dismissed at T, with a fresh one loaded by T+20000. Today a request at that moment goes on to present it. With the pause, the elapsed 20000 falls in 0 until 60000, so the listener gets false. At exactly T+60000 the value is outside the range and the ad goes ahead. With the default 0 the range is empty and never holds anything back.

The time comes from Date, so the device clock can be moved backwards; a negative elapsed value is outside the range and cannot block ads for a long stretch. Before the first dismissal the stored time is 0, and I treat that as no pause, so even a huge setting lets the first ad through. A test should pin down the default, a request inside the pause reporting false without a show, the exact boundary, and the first show.

@@ -38,6 +38,19 @@
     private var listener:AdsAdmobListener?=null
 
     var timeLoaded = 0L
+
+    /** Minimum time between dismissing one ad and showing the next; 0 means no pause. */
+    var minShowIntervalMillis = 0L
+    // Stays 0 until the first ad is dismissed.
+    private var lastDismissedTime = 0L
+
+    /** Check if the last ad was dismissed too recently to show another. */
+    private fun isWithinShowInterval(): Boolean {
+        // A negative difference means the clock was set back, and does not hold the ad back.
+        return lastDismissedTime > 0L &&
+                (Date().time - lastDismissedTime) in 0L until minShowIntervalMillis
+    }
+
     /** Request an ad. */
     fun loadOpenAppAd(context: Context, adUnitId: String) {
         // An expired ad does not count as available, so this check lets a load replace it.
@@ -86,10 +99,17 @@
             loadOpenAppAd(activity,adUnitId)
             return
         }
+        if (isWithinShowInterval()) {
+            Log.d(TAG, "The last app open ad was dismissed too recently.")
+            // The loaded ad is kept for a later call.
+            admobListener.onAdsAdmobShowed(0,false)
+            return
+        }
         appOpenAd?.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad dismissed fullscreen content.")
+                    lastDismissedTime = Date().time
                     appOpenAd = null
                     isShowing = false
                     admobListener.onAdsAdmobShowed(0,true)
